When a second feedback reply is submitted through the same controller while the first is still being sent, the first is cancelled. Its caller is never told, because the later caller has taken its place. A reply someone wrote can be lost without a word. Replies submitted in a row should all be sent, one at a time in the order given, each reporting its own outcome to the caller that submitted it. A failed reply must not hold up the ones after it. Cancelling should also discard replies not yet sent, without reporting on them.

The controller has room for exactly one reply at a time. submitReply writes the listener into the callBack field, calls cancelTask and then builds a new RequestTask. The comment on the task field says the same: it holds the most recent request only, and each call replaces it after cancelling the old one. That is harmless when replies are far apart, but it is a poor fit for text a person has typed and sent.

Two things go wrong when calls overlap. The earlier request is cancelled although nobody asked for that, so its content may or may not have reached the server. The earlier listener is also overwritten before anything else happens, and onResponse reads the listener through FeedbackReplyController.this.callBack. From that moment the first caller cannot hear anything, whatever becomes of its request. If a late response did come through from the first request, it would even be handed to the second caller as though it were its own.

Take a reply "Thanks" to feedback "17" with listener A, followed at once by "Fixed" to feedback "18" with listener B. Today callBack becomes B, the request for "17" is cancelled, and only the one for "18" is left to report. A gets neither a 1 nor a 2. With the new lines, "Thanks" goes out first and "Fixed" waits. If "17" comes back with result code 1, A receives onActionResult(1, null), and then the request for "18" starts and later reports to B.

Giving each request its own listener while still cancelling the old one would cure the mix-up but not the loss. Letting the requests overlap would keep both replies, but two answers to the same feedback entry could then arrive in the wrong order, and cancelTask would have to track several tasks. A first-in, first-out queue keeps a single active task and gives a clear order. The id, the content and the listener belong together for the whole life of a reply, so I put them in one small PendingReply object and drop the callBack field.

submitReply then only adds to the queue, and starts sending if nothing is on its way. sendNext takes the oldest entry, records it in sending and builds the request around it. If the queue is empty, sending becomes null and the method returns. The next step is taken from onResponse after the listener has been told, for success and failure alike. So if "17" fails with code 0 and the message "busy", A gets onActionResult(2, "busy") and "18" is still sent. The mapping of codes to 1 and 2 stays as it is.

The delicate part is what a listener does from inside onActionResult. If it submits another reply, sending still points at the reply being reported, so the new one normally just joins the queue and is picked up a moment later. If it calls cancelTask, the queue is emptied and sending is null, so the comparison with reply fails and nothing more goes out. If it cancels and then submits, the new reply starts at once and sending points at that one. The comparison fails again, and no second request is started beside it. A plain boolean could not tell that last case from the ordinary one, which is why I compare the reply itself.

cancelTask has to clear the queue and sending before it deals with the running task. Otherwise a response arriving as a result of the cancel could start the next reply, the opposite of what the caller wants. The listeners of dropped replies are not called. For the request already under way I add no filter: if its response still arrives after a cancel, it goes to the listener it was submitted with. Whether RequestTask delivers anything after cancelling is decided in that class, and I do not want to change it from here.

I also do not want the queue to depend entirely on onResponse being called. If a request ends without an answer, sending would stay set and later replies would wait for ever. So submitReply also starts the next one when the task's status is FINISHED. Replies already waiting at that point still go first, since the oldest entry is always taken. This state has no locking, because both submitReply and onResponse probably run on the main thread, as is usual with AsyncTask; that should be confirmed in RequestTask.

The feedback detail and list fragments create a FeedbackReplyController and call submitReply with an id, a text and a callback, and they call cancelTask. Those signatures stay the same, and a single reply on a fresh controller is sent immediately, as now. The order holds within one controller only, so a fragment benefits once it keeps its controller between replies. One consequence is deliberate: submitting the same text twice in quick succession now sends it twice, so guarding against a double tap is up to the screen.

A test should hold the first request open, submit a second, and check that the second server call begins only after the first listener has its result, and that each listener is called exactly once. It should repeat that with a failing first reply, and with a null listener on the first, which must still let the second go. Two more cases matter: cancelTask with one reply waiting must leave that reply unsent, and a listener that cancels and then submits must cause exactly one further request.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply to a feedback entry on a background task and reports the outcome through an
- * ActionCallBack. submitReply stores the callback in a field, cancels any unfinished earlier
- * request and then builds a RequestTask. The task's doInBackground makes the server call, and its
- * onResponse maps the result code to success or failure for the stored callback.
+ * ActionCallBack. submitReply queues the reply together with its callback, and replies are sent one
+ * at a time in the order they were submitted, each by its own RequestTask. The task's
+ * doInBackground makes the server call, and its onResponse maps the result code to success or
+ * failure for the callback of that reply before the next one is sent.
  */
 package com.peldenia.mesh.control;
 
@@ -21,20 +22,48 @@
 import com.google.gson.reflect.TypeToken;
 import com.raldanor.resloader.ReflectResource;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 反馈回复控制器
  */
 public class FeedbackReplyController extends BaseControl {
     /**
-     * Most recent request only; each submitReply call replaces it after cancelling the old one.
+     * Most recently started request only; sendNext replaces it when the next reply goes out.
      */
     private RequestTask task;
+
+    /**
+     * Reply on its way to the server, or null when there is none.
+     */
+    private PendingReply sending;
+
+    /**
+     * Replies submitted while another one was being sent, oldest first.
+     */
+    private final Queue<PendingReply> waiting = new LinkedList<PendingReply>();
+
+    private static class PendingReply {
+        final String feedbackId;
+        final String content;
+        final ActionCallBack callBack;
+
+        PendingReply(String feedbackId, String content, ActionCallBack callBack) {
+            this.feedbackId = feedbackId;
+            this.content = content;
+            this.callBack = callBack;
+        }
+    }
 
     public FeedbackReplyController(Context context) {
         super(context);
     }
 
     public void cancelTask() {
+        // Cleared first, so that a response to the cancelled request cannot start another reply.
+        waiting.clear();
+        sending = null;
         // Skips a null task and one that has already finished, so calling this with nothing
         // outstanding does nothing.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -43,27 +72,40 @@
     }
 
     /**
-     * Read inside onResponse through the outer instance, so a later submitReply replaces the
-     * listener that receives the result.
+     * Sends the reply once all replies submitted before it are done. The callback receives the
+     * outcome of this reply only.
      */
-    private ActionCallBack callBack;
+    public void submitReply(String feedbackId, String content, ActionCallBack callBack) {
+        waiting.add(new PendingReply(feedbackId, content, callBack));
+        // A finished task must not hold up the queue, even if it ended without a response.
+        if (sending == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            sendNext();
+        }
+    }
 
-    public void submitReply(final String feedbackId, final String content, ActionCallBack callBack) {
-        this.callBack = callBack;
-        cancelTask();
+    private void sendNext() {
+        final PendingReply reply = waiting.poll();
+        sending = reply;
+        if (reply == null) {
+            return;
+        }
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onResponse(int resultCode, String errorMsg, Object o) {
                 // Result code 1 is reported as action result 1 with no message; any other code is
                 // passed on as 2 with the server's error message.
                 if (resultCode == 1) {
-                    if (FeedbackReplyController.this.callBack != null) {
-                        FeedbackReplyController.this.callBack.onActionResult(1, null);
+                    if (reply.callBack != null) {
+                        reply.callBack.onActionResult(1, null);
                     }
                 } else {
-                    if (FeedbackReplyController.this.callBack != null) {
-                        FeedbackReplyController.this.callBack.onActionResult(2, errorMsg);
+                    if (reply.callBack != null) {
+                        reply.callBack.onActionResult(2, errorMsg);
                     }
+                }
+                // Not the case if the reply was cancelled, possibly by the callback just now.
+                if (sending == reply) {
+                    sendNext();
                 }
             }
 
@@ -71,7 +113,7 @@
             public Object doInBackground() throws ApiException2 {
                 try {
                     return ServerApi.answerFeedback(new TypeToken<ResultWrapper<FaqInfoList>>() {
-                    }.getType(), feedbackId, content);
+                    }.getType(), reply.feedbackId, reply.content);
                 } catch (Exception e) {
                     // Whatever the server call throws becomes an ApiException2 carrying a
                     // localized string looked up by resource name; the original exception is not
